The device report builder repeats the same guard three times for its optional keys (geeid, zid, o_aid). Each repetition has its own try block, its own catch that logs through ErrorLogger, and its own put into the JSON object. The o_aid step also has an if/else whose two branches differ only in the value written. Adding or changing an optional key means copying that scaffolding again, and it would be easy to get one of them slightly wrong. The goal is one shared path for writing a guarded optional key. The keys, values, order and error handling of the report must stay exactly as they are.

Today getDeviceInfo fills a DeviceInfo through the helper's fill methods and converts it to a JSONObject. Then, for each of three flags, it runs its own block. Each block is a try, a provider call, an object.put, and a catch that passes the exception to ErrorLogger.log. The geeid block also checks GeeIdProvider.isAvailable() before writing. The o_aid block fetches the OAID and then has two put calls: one writes the empty string when TextUtils.isEmpty is true, and the other writes the OAID itself. The three guards are the same code with a different key and a different way of obtaining the value.

The duplication matters because the point of keeping the guards separate is stated in the file's own header: a failing provider is logged and the others still run. That promise is currently kept by three hand-copied try/catch blocks. A fourth key would mean a fourth copy, and nothing in the structure stops someone from wrapping two providers in one try by accident. One helper that owns the try/catch and the put makes the isolation a property of the code path rather than of copy discipline.

The way I want to express it is a small private interface with a single method that returns the value, or null for "leave the key out", and is allowed to throw. Next to it goes a private static helper that takes the object, the key and that source. The helper calls the source, writes the value if it is not null, and logs any exception through ErrorLogger.log exactly as the blocks do now. Each flag then becomes an if around one call to the helper, with the provider-specific logic kept inside the source.

I am using anonymous classes rather than lambdas. This is Android code, and nothing around these lines shows that the build targets a language level with lambdas, so the anonymous form is the safe choice. The sources for zid and o_aid capture cx, so the parameter has to become final. That is invisible to callers: the signature type and arity stay the same, and every existing call compiles unchanged. Both the interface and the helper are private, so no public surface grows.

The null convention needs care, because it is the only place where behaviour could drift. For geeid, returning null when GeeIdProvider.isAvailable() is false reproduces today's "key left out". For zid, today's code calls object.put("zid", value) unconditionally. A null value passed to JSONObject.put(String, Object) removes the mapping, and since "zid" has never been set at that point, the key ends up absent. With the helper, a null from ZidProvider.getZid is simply skipped and the key is still absent, so the result is identical. For o_aid the source returns either "" or the OAID, never null, so the key is present whenever the step does not throw, which is what the existing comment says.

The o_aid if/else collapses to one conditional expression inside the source. I keep the comment about empty strings next to it, reworded only to fit, because it is still true. The geeid comment moves into its source as well and stays accurate. The file header's sentence about separately guarded keys remains correct, since each key still goes through its own helper call with its own catch.

Ordering is preserved. The flags are checked in the same sequence (geeid, zid, o_aid), so the JSON object receives keys in the same order. Tracer's begin and end calls are untouched. getPackageInfoJson is not part of this and stays as it is. The outer try around the fill methods also stays, because it guards a different thing and already has its own comment.

Take, as a first example, all three flags true, the geeid provider reporting itself available with value "g1", ZidProvider.getZid throwing, and OaidProvider.getOaid returning null. The present lines give {"geeid":"g1","o_aid":""} plus the device fields, with the zid exception logged once. Under the new lines the geeid source returns "g1" and it is written. The zid source throws, the helper logs it and returns. The o_aid source returns "" and it is written. The object is the same.

As a second example, take geeIdPlugin true with the provider unavailable, zidPlugin false, and an OAID of "abc". Today geeid is skipped by the isAvailable check, zid is never attempted, and o_aid becomes "abc". With the helper, the geeid source returns null so nothing is written, the zid block is not entered, and o_aid is written as "abc". Again the same.

A test should pin down the equivalences above. It should check that geeid is absent when the provider is unavailable and present when it is available. It should check that a throwing provider leaves the other two keys intact and is logged exactly once. It should check that zid is absent when its provider returns null. It should also check that o_aid is the empty string for both a null and an empty OAID and equals the OAID otherwise. Finally, it should confirm that with all flags false only the DeviceInfo fields appear.

@@ -28,6 +28,13 @@
 public class DeviceInfoCollector {
 
     /**
+     * 可选字段的取值来源，返回 null 时不写入该字段
+     */
+    private interface OptionalValue {
+        Object get() throws Exception;
+    }
+
+    /**
      * 收集应用、设备、网络信息，并按开关附加 geeId、Zid、OAID
      *
      * @param cx             上下文
@@ -36,7 +43,7 @@
      * @param zidPlugin      是否采集 Zid
      * @param getOaidkPlugin 是否采集 OAID
      */
-    public static JSONObject getDeviceInfo(Context cx, boolean isPhoneLabel, boolean geeIdPlugin, boolean zidPlugin, boolean getOaidkPlugin) {
+    public static JSONObject getDeviceInfo(final Context cx, boolean isPhoneLabel, boolean geeIdPlugin, boolean zidPlugin, boolean getOaidkPlugin) {
         Tracer.getInstance().begin("getDeviceInfo");
         DeviceInfo deviceInfo = new DeviceInfo();
         // Each fill method catches its own exceptions, so a failure in one still lets the later
@@ -53,41 +60,55 @@
         JSONObject object = deviceInfo.toJSONObject();
 
         if (geeIdPlugin) {
-            try {
-                // geeid is written only when the provider reports itself available; otherwise the
-                // key is left out.
-                if (GeeIdProvider.isAvailable()){
-                    object.put("geeid", GeeIdProvider.getGeeId());
+            putOptional(object, "geeid", new OptionalValue() {
+                @Override
+                public Object get() throws Exception {
+                    // geeid is written only when the provider reports itself available; otherwise
+                    // the key is left out.
+                    if (!GeeIdProvider.isAvailable()) {
+                        return null;
+                    }
+                    return GeeIdProvider.getGeeId();
                 }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            });
         }
         if (zidPlugin) {
-            try {
-                object.put("zid", ZidProvider.getZid(cx));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            putOptional(object, "zid", new OptionalValue() {
+                @Override
+                public Object get() throws Exception {
+                    return ZidProvider.getZid(cx);
+                }
+            });
         }
 
         if (getOaidkPlugin) {
-            try {
-                String oaid = OaidProvider.getOaid(cx);
-                // A null or empty OAID is stored as an empty string, so the o_aid key is present
-                // whenever this step does not throw.
-                if (TextUtils.isEmpty(oaid)){
-                    object.put("o_aid", "");
-                } else {
-                    object.put("o_aid", oaid);
+            putOptional(object, "o_aid", new OptionalValue() {
+                @Override
+                public Object get() throws Exception {
+                    String oaid = OaidProvider.getOaid(cx);
+                    // A null or empty OAID is stored as an empty string, so the o_aid key is
+                    // present whenever this step does not throw.
+                    return TextUtils.isEmpty(oaid) ? "" : oaid;
                 }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            });
         }
 
         Tracer.getInstance().end("getDeviceInfo");
         return object;
+    }
+
+    /**
+     * 写入一个可选字段；取值或写入失败时只记录日志，不影响其他字段
+     */
+    private static void putOptional(JSONObject object, String key, OptionalValue source) {
+        try {
+            Object value = source.get();
+            if (value != null) {
+                object.put(key, value);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
